The skip badge cannot actually count down. The ticking logic exists, but nothing can start it, pause it or restart it. There is no way to register a progress listener or set the tag it receives. Nothing reports when the countdown finishes, which is the moment an ad screen needs to close or skip.

The step period is also timeMillis/140, so the default 5000 ms badge would empty in about 3.5 s. The wanted outcome:

- Callers can `start()`, `stop()` and `reStart()` the badge.
- They can attach a progress listener (`setProgressListener`) and learn when a run completes.
- A full run lasts about timeMillis.
- The ticking stops on its own when the view leaves its window.

Today the class draws a disc, a ring, a label and a round-capped arc whose sweep is progress * 360 / 100. All the animation lives in tickRunnable, a private field. Each run removes its own pending posts, steps progress by one in the direction of progressType, and reports to progressListener if one is set. It then invalidates and reposts itself after timeMillis / 140 ms. The chain ends once a step would leave 0..100.

Because tickRunnable is private and the class never posts it, the chain can never begin. progressListener and callbackTag are also private and have no setters, so the listener is always null and the tag is always 0. From a caller's point of view, the badge is a static full circle labelled with the skip text.

The timing is off as well. The field comment already admits it: the default 5000 gives a 35 ms step, so 100 steps take about 3500 ms. Worse, under the old loop the chain reports 0 and only ends on the following run, when progress would become -1. So the end is detected one step after the last visible value. Since the documented meaning of timeMillis is "1000 = 1s" and the default badge is a five-second skip, the period should be timeMillis / 100. That way the hundred steps add up to timeMillis.

I will make the badge controllable with a small public surface. start() begins or resumes the chain from the current progress. stop() pauses it and keeps progress where it is. reStart() goes back to the direction's start point and starts again. isRunning() reports the state. setProgressListener and setCallbackTag wire up the existing callback. For completion I add a separate OnFinishListener with onFinish(tag) and a setter for it.

I do not add a method to ProgressListener. Any existing implementation elsewhere would stop compiling, and a separate interface keeps the existing signature intact.

The loop itself needs restructuring so that finishing happens on the step that reaches the end, not one step later. After stepping, progress is clamped unconditionally. Then the listener is told, the view invalidates, and if progress sits at the end point of its direction (0 for COUNT_BACK, 100 for COUNT) the chain marks itself not running. It then calls the finish listener and returns instead of reposting.

The old comment promised that the listener's last value is 0 or 100, and that still holds. One small difference is that a tick starting at a bound now reports the clamped value before finishing, rather than returning silently. The bound can only be reached that way through setProgress during a run. Reporting it means the finish callback always follows a final progress report, which is what a listener would expect.

A helper, isAtEnd, answers the end-point question by direction. Both start and the tick use it. start uses it to decide whether a finished badge must reset first: calling start() on a badge already at 0 in COUNT_BACK would otherwise finish on its first step without visibly doing anything. So start resets progress to the start point in that case.

start() also removes any pending tick before posting a new one. Calling it twice never produces two chains, which matches the guard the runnable already has. The first step is posted with the tick delay rather than run immediately. That way the full circle stays visible for one period and the total comes to timeMillis.

The delay comes from a second helper, getTickDelay, that returns Math.max(1L, timeMillis / 100). The floor matters for tiny values. With timeMillis 50 the old expression gave 50 / 140 = 0, and the new division alone would also give 0. A zero-delay repost floods the queue, so one millisecond is the minimum. setTimeMillis keeps only storing the value. Because the runnable reads the delay on each repost, a running chain picks up a new period from its next step, and I note that on the setter.

Lifecycle is the other gap. A pending postDelayed keeps the view reachable through the message queue. It would also keep firing callbacks into an ad screen that has already gone away. So I override onDetachedFromWindow to call stop() before delegating to super.

A badge that is detached and reattached therefore stays paused at its current progress until the caller starts it again. I think that is safer than silently resuming. Calling start() before the view is attached still works, because View.postDelayed queues the runnable until attachment.

setProgressType keeps its existing behaviour of resetting progress to the direction's start point. If the chain is running at that moment, it simply continues in the new direction from that point. No extra handling is needed, since the runnable reads progressType on every step. setProgress likewise stays a plain clamped store. If a caller jumps to the end point during a run, the next step clamps, reports and finishes.

Two examples make the change concrete. With the default COUNT_BACK and timeMillis 5000, the old code posts nothing, so the arc stays at 360 degrees forever. Even if it were posted, steps would be 35 ms apart and the end would be detected after the 101st run. Under the new lines, start() waits 50 ms and reports 99. It continues every 50 ms down to 0, when progress 0 gives a 0-degree sweep. On that hundredth step, roughly 5000 ms after start, it calls onFinish with the callback tag. With timeMillis 3000 the old period would be 3000 / 140 = 21 ms and the new one is 30 ms, again totalling about the requested duration.

Callers see several differences. There are new public methods and the new listener interface. The tick period changes from timeMillis/140 to timeMillis/100 with a 1 ms floor. Detaching the view stops a running countdown. Nothing about drawing, measuring, the constructors' defaults or the existing getters changes. The header comment and the timeMillis field comment both describe the old period and the old unreachable chain, so I rewrite them to match.

A test should pin down several things:

- With a short timeMillis, start() leads to exactly 100 progress reports ending at 0 for COUNT_BACK, or at 100 for COUNT, followed by one onFinish call carrying the tag that was set.
- stop() halts reports and leaves progress unchanged.
- start() after stop() resumes from that value.
- start() on a finished badge resets it and runs again.
- reStart() mid-run begins from the start point.
- Calling start() twice yields a single chain, with no doubled reports.
- Detaching the view flips isRunning() to false.

@@ -2,9 +2,12 @@
  * Draws a circular skip badge with a filled inner disc, an outline ring, centred text and a
  * round-capped progress arc whose sweep is the current percent of 360 degrees. Each setter stores
  * one drawing parameter and calls invalidate, so onDraw reads the new value on the next frame.
- * setProgressType also resets progress to 0 or 100, depending on the direction. tickRunnable moves
- * progress one step per run in the chosen direction, reports it to progressListener when one is
- * set, redraws, and reposts itself every timeMillis/140 ms until progress would leave 0..100.
+ * setProgressType also resets progress to 0 or 100, depending on the direction. start posts
+ * tickRunnable, which moves progress one step per run in the chosen direction, reports it to
+ * progressListener when one is set, redraws, and reposts itself every timeMillis/100 ms until
+ * progress reaches the end point of its direction; it then reports completion to finishListener.
+ * A full run therefore lasts about timeMillis. stop pauses the chain, reStart begins again from
+ * the start point, and detaching the view from its window stops the chain as well.
  */
 package com.velvaren.adsdk.view;
 
@@ -86,8 +89,8 @@
     private ProgressType progressType = ProgressType.COUNT_BACK;// 默认倒计时
 
     /**
-     * The tick period is timeMillis/140 with integer division. The default 5000 gives a 35 ms
-     * step, so 100 steps take about 3500 ms.
+     * Length of one full run. The tick period is timeMillis/100 with integer division, never less
+     * than 1 ms. The default 5000 gives a 50 ms step, so the 100 steps take about 5000 ms.
      */
     private long timeMillis = 5000;// 1000 = 1s
 
@@ -101,6 +104,15 @@
         // Re-resolves the state-dependent disc colour whenever the drawable state changes, for
         // example on press.
         updateColor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick keeps this view reachable through the message queue and would keep
+        // calling the listeners after the screen is gone, so the chain stops here. A view that is
+        // attached again stays paused until start is called.
+        stop();
+        super.onDetachedFromWindow();
     }
 
     public int getProgress() {
@@ -231,6 +243,8 @@
     }
 
     public void setTimeMillis(long timeMillis) {
+        // A running chain reads the period on every repost, so it picks up the new value from its
+        // next step.
         this.timeMillis = timeMillis;
         invalidate();
     }
@@ -266,6 +280,19 @@
     private int callbackTag = 0;// 用以动态更改回调时的标识
 
     /**
+     * True between start and the end of the run, stop, or detaching from the window.
+     */
+    private boolean running = false;// 是否正在计时
+
+    public void setCallbackTag(int callbackTag) {
+        this.callbackTag = callbackTag;
+    }
+
+    public int getCallbackTag() {
+        return callbackTag;
+    }
+
+    /**
      * 动态显示进度条
      */
     private Runnable tickRunnable = new Runnable() {
@@ -284,22 +311,84 @@
                 break;
             }
 
-            // The step past a bound (COUNT_BACK from 0 to -1, or COUNT from 100 to 101) is clamped
-            // back. The chain then ends without notifying or reposting, so the listener's last
-            // value is 0 or 100.
-            if (progress < 0 || progress > 100) {
-                progress = clampProgress(progress);
-                return;
-            }
+            // A step past a bound (for example after setProgress(0) during COUNT_BACK) is clamped
+            // back, so the listener never sees a value outside 0..100.
+            progress = clampProgress(progress);
 
             if (progressListener != null) {
                 progressListener.onProgress(callbackTag, progress);
             }
 
             invalidate();
-            postDelayed(tickRunnable, timeMillis / 140);
+
+            // Reaching the end point of the direction, 0 for COUNT_BACK or 100 for COUNT, ends the
+            // chain on that same step, so the listener's last value is 0 or 100 and completion
+            // follows it instead of a repost.
+            if (isAtEnd()) {
+                running = false;
+                if (finishListener != null) {
+                    finishListener.onFinish(callbackTag);
+                }
+                return;
+            }
+
+            postDelayed(tickRunnable, getTickDelay());
         }
     };
+
+    /**
+     * 开始/继续计时
+     * Starts or resumes the chain from the current progress. A badge already at the end point of
+     * its direction goes back to the start point first, so a finished badge can run again.
+     * Calling it while running keeps progress and only restarts the wait for the next step.
+     */
+    public void start() {
+        if (isAtEnd()) {
+            resetProgress();
+            invalidate();
+        }
+        running = true;
+        removeCallbacks(tickRunnable);
+        postDelayed(tickRunnable, getTickDelay());
+    }
+
+    /**
+     * 暂停计时, progress stays where it is.
+     */
+    public void stop() {
+        running = false;
+        removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * 重新计时, from 0 when counting up or 100 when counting back.
+     */
+    public void reStart() {
+        stop();
+        resetProgress();
+        invalidate();
+        start();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    private boolean isAtEnd() {
+        switch (progressType) {
+        case COUNT:
+            return progress >= 100;
+        case COUNT_BACK:
+            return progress <= 0;
+        default:
+            return false;
+        }
+    }
+
+    private long getTickDelay() {
+        // 100 steps make one run of timeMillis; the floor keeps tiny values from reposting with 0.
+        return Math.max(1L, timeMillis / 100);
+    }
 
     /**
      * Pins any int into 0..100. For example, 150 gives 100 and -3 gives 0.
@@ -323,4 +412,23 @@
 
     private ProgressListener progressListener;
 
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public interface OnFinishListener {
+        /**
+         * Called once when a run reaches the end point of its direction.
+         *
+         * @param tag 调用者的tag
+         */
+        void onFinish(final int tag);
+    }
+
+    private OnFinishListener finishListener;
+
+    public void setOnFinishListener(OnFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
 }
